The feature item view only displays a module's menu buttons; a tap on a button does nothing. The screen that hosts it has no way to learn which button of which module was tapped, or whether the view was in edit mode at the time. It needs that to open a feature normally or to add or remove it while editing. Also, binding no entry, or one without buttons, clears the title but leaves the previous module's buttons in the grid. Those stale buttons would then be tappable under an empty title. The grid should empty in that case.

Right now the view inflates its layout, finds the title and the grid, and sets a `MenuAdapter` with an empty list on the grid. `setEntry` stores the entry and calls `bindData`, which writes `menuDesc` into the title and hands `menuBtnList` to the adapter. `setEditabel` toggles the two dividers, the adapter's `showSub` flag and the grid background. Nothing in the class listens for taps, so the grid is display only. A host that wants to react to a button has to reach into the grid itself, and it would have to work out the module and the mode on its own.

The edit flag is a second gap. `setEditabel` passes the value on to the adapter and the grid but never keeps it, so the view cannot say which mode it is in. A tap handler needs exactly that, because the same tap means "open this feature" in normal mode and "toggle this feature" in edit mode. I will keep the flag in a field, set it at the top of `setEditabel`, and add a read-only accessor so the host can ask for it too. The existing visual changes in that method stay exactly as they are.

For the callback I am adding a small listener interface nested in the class. It receives the bound `ModuleEntry`, the position of the tapped button and the edit flag as it was at tap time. Sending the entry plus a position, rather than the button object, avoids naming the element type of `menuBtnList`, which lives elsewhere. A host that wants the button can index the list it already gave us. The view stays the one place that knows which module the grid belongs to. A single setter installs the listener, and passing null detaches it.

One way to wire this is to let each host call the grid's click listener directly. That would expose the grid field as the real API and repeat the entry and mode bookkeeping in every host, so I am rejecting it. Another way is to put click handling inside `MenuAdapter` on each cell. But the adapter is shared code and knows nothing about the entry or the mode, so it is the wrong layer. The natural hook is the grid's own item click listener, registered once in `init` right after the adapter is set. `LinebgGridView` takes `setAdapter` like a `GridView`, so it is probably an `AdapterView` subclass and accepts `setOnItemClickListener`. I still need to check that its constructor and touch handling do not swallow item clicks.

The click goes through a private dispatch method that checks everything before calling out. It returns quietly when no listener is set, when there is no entry, or when the entry's `menuBtnList` is null. It also returns when the position lies outside `0` to `size() - 1` of that list. That last check guards the case where the adapter still holds a different list than the entry, so a stale index never reaches the host.

That concern leads to the second half of the work. Today `bindData` returns early when the entry or its list is null and never touches the adapter, so the grid keeps whatever list it had. Take an entry with four buttons, then `setEntry(null)`. Under the present lines the title becomes "" and all four buttons stay visible. Under the new lines the adapter gets a fresh empty list and is notified, so the grid shows nothing. The same holds for an entry whose `menuBtnList` is null. I am using `new ArrayList<>()` the same way `init` already does, so no new import is needed for it. The comment above `bindData` says the grid keeps its old list, and I will rewrite it, because that behaviour is exactly what changes.

Here is an example tap. An entry has three buttons, the host has installed a listener and called `setEditabel(true)`, and the user taps the second cell. Today nothing happens. With the change, the grid reports position 1, the dispatch method sees a listener, a non-null entry and 1 < 3, and it calls the listener with that entry, 1 and true. After `setEditabel(false)` the same tap gives the same entry and position with false. The dividers, `showSub` and the grid background still switch exactly as they do now.

Some edge cases. A tap that arrives after `setEntry(null)` cannot happen in practice, since the grid is now empty. If it somehow did, the null-entry check drops it. The listener reads `editable` at tap time, not at install time, so toggling the mode between taps is reflected correctly. Constructing the view does not change the mode: the field defaults to false, matching the adapter starting without sub markers. Calling `setEditabel` before the first `setEntry` still works, because the adapter exists from `init` on.

The new imports are `android.view.View` and `android.widget.AdapterView`, both needed by the anonymous click listener, which follows the anonymous-class style the rest of this Android code most likely uses. Public names stay as they are. `setEntry`, `setEditabel` and the three constructors keep their signatures, so existing callers compile unchanged. The only difference a caller can see without opting in is that a null entry, or one with a null list, now empties the grid.

A test should pin down four things. Binding a populated entry and then null leaves the adapter with zero items. A tap at each valid position reports the bound entry and that position. The edit flag passed to the listener follows the latest `setEditabel` call. Taps at a position equal to the list size, or with no listener installed, do nothing and do not throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,17 @@
 import java.util.ArrayList;
 
 public class NewFeatureItemView extends LinearLayout {
+    /**
+     * Receives taps on the menu buttons of the bound entry. editable tells whether the view was
+     * in edit mode when the tap happened.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(ModuleEntry entry, int position, boolean editable);
+    }
+
     private ModuleEntry entry;
+    private OnMenuItemClickListener menuItemClickListener;
+    private boolean editable;
     MenuAdapter adapter ;
    TextView titleView;
     LinebgGridView gridView;
@@ -52,6 +64,12 @@
         // entries.
         adapter = new MenuAdapter(getContext(),new ArrayList<>());
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchMenuItemClick(position);
+            }
+        });
     }
 
     private void bindViews() {
@@ -60,12 +78,14 @@
     }
 
     /**
-     * A null entry clears the title to an empty string. A null entry or a null menuBtnList returns
-     * before the adapter is touched, so the grid keeps whatever list it had.
+     * A null entry clears the title to an empty string. A null entry or a null menuBtnList gives
+     * the adapter an empty list, so no buttons of an earlier entry stay visible or tappable.
      */
     private void bindData(){
         titleView.setText(entry==null?"":(entry.menuDesc));
         if(entry==null||entry.menuBtnList==null){
+            adapter.setMenuEntries(new ArrayList<>());
+            adapter.notifyDataSetChanged();
             return;
         }
         adapter.setMenuEntries(entry.menuBtnList);
@@ -73,6 +93,7 @@
     }
 
     public void setEditabel(boolean editable){
+        this.editable=editable;
         // INVISIBLE keeps the dividers' space, so switching edit mode does not change the view's
         // height.
         findViewById(R.id.divider_line1).setVisibility(editable?VISIBLE:INVISIBLE);
@@ -87,4 +108,22 @@
         this.entry=entry;
         bindData();
     }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
+        this.menuItemClickListener=listener;
+    }
+
+    private void dispatchMenuItemClick(int position){
+        if(menuItemClickListener==null||entry==null||entry.menuBtnList==null){
+            return;
+        }
+        if(position<0||position>=entry.menuBtnList.size()){
+            return;
+        }
+        menuItemClickListener.onMenuItemClick(entry,position,editable);
+    }
 }
